When a list-valued setting in the system config (shortcut phrases, auto-say content, the charge list or the VIP charge list) holds malformed JSON or JSON of the wrong shape, the helpers that read it throw and can crash whatever screen asked for it. A bad setting should count as "no entries", the same as a missing one, so one broken server value cannot bring down chat or payment pages.

All five JSON-backed helpers go through Gson. `getShortMessage`, `getAutoContent` and `getChargeList` use the private `fromJson`. The two VIP getters call `new Gson().fromJson(systemConfigClient.getVipChargeList(), ChargeListBean.class)` directly. The comments already spell out the contract. Null or empty input gives Gson's null, which becomes an empty list, and malformed JSON throws `JsonSyntaxException`. Nothing catches that exception, so it reaches the caller.

These values come from whatever `SystemConfigChangeEvent` last delivered. That is server data, not something the app controls. The callers are UI code, such as phrase pickers and charge pages, and they have no reason to expect a parse failure from a getter on runtime state. The result is a crash for content that is, from the user's point of view, simply unavailable.

I want malformed input to follow the same path as missing input. I catch `JsonSyntaxException` at the two parse sites and treat it as a null parse result. The existing null handling then produces an empty list.

- In `fromJson` the parsed value goes into a local inside a try block, and the catch sets it to null.
- For the VIP getters I add one private `parseVipChargeList` that does the try/catch and returns null on failure. Each getter's `vip == null || ...` check then covers it unchanged. This also stops the same parse expression being copied twice.

I deliberately catch only `JsonSyntaxException` rather than `RuntimeException`. That is the exception the comment names, and Gson wraps both truncated input and shape mismatches in it. A real bug elsewhere, say in a bean's constructor, should still surface. I also keep parsing on every call instead of caching, because caching is a separate concern. The new exception class needs an import next to the existing `Gson` import.

Two examples show the change:

- `shortcutMessageGirlJson` is `{"a":1}` and the user is a girl. Today `getShortMessage` throws `JsonSyntaxException` (expected an array, found an object). Afterwards it returns an empty list.
- `vipChargeList` is a truncated string like `{"gold":[`. Today both `getChargeVipGoldList` and `getChargeVipDiamodList` throw. Afterwards both return empty lists.

Well-formed input is untouched. A two-element girl phrase array still gives size 2. A charge list whose first entry has label "6元" still returns it. A VIP list with gold but no diamond still gives an empty diamond list, so the existing assertions keep holding. `getPublishContentJsonCommon` returns an already-typed list and is out of scope.

Two comments become false and need mending:

- The comment in `fromJson` that says malformed JSON throws.
- The file header line saying an empty list comes only "whenever parsing yields null".

The VIP getter comment should also mention malformed input.

A test should pin down three things:

- Malformed JSON in a list-valued field yields an empty list rather than an exception, for both the `fromJson` path and the VIP path.
- A wrong-shape value such as an object where an array is expected behaves the same way.
- Valid values still parse to the same contents as before.

@@ -3,7 +3,7 @@
  * in its constructor. Event handlers replace the config, the unread count and the user; the other
  * fields change only through the generated setters. The query helpers derive login, gender, VIP
  * and payment status from the current user, and parse list-valued config JSON into lists, giving
- * an empty list whenever parsing yields null.
+ * an empty list whenever parsing yields null or the JSON is malformed.
  */
 package com.lanveza.meet.common.constant;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanveza.meet.common.bean.AutoContent;
 import com.lanveza.meet.common.bean.ChargeListBean;
@@ -162,21 +163,35 @@
     }
 
     public List<ChargeListBean.GoldBean> getChargeVipGoldList() {
-        // Both VIP getters parse the same JSON again on each call; a null parse result or a
-        // missing list gives an empty list.
-        ChargeListBean vip = new Gson().fromJson(systemConfigClient.getVipChargeList(), ChargeListBean.class);
+        // Both VIP getters parse the same JSON again on each call; a null or malformed parse
+        // result or a missing list gives an empty list.
+        ChargeListBean vip = parseVipChargeList();
         return vip == null || vip.getGold() == null ? new ArrayList<>() : vip.getGold();
     }
 
     public List<ChargeListBean.DiamondBean> getChargeVipDiamodList() {
-        ChargeListBean vip = new Gson().fromJson(systemConfigClient.getVipChargeList(), ChargeListBean.class);
+        ChargeListBean vip = parseVipChargeList();
         return vip == null || vip.getDiamond() == null ? new ArrayList<>() : vip.getDiamond();
     }
 
+    private ChargeListBean parseVipChargeList() {
+        // A malformed vipChargeList is treated like a missing one.
+        try {
+            return new Gson().fromJson(systemConfigClient.getVipChargeList(), ChargeListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private static <T> List<T> fromJson(String json, Type type) {
-        // Gson returns null for null or empty input, which becomes an empty list; malformed JSON
-        // throws JsonSyntaxException.
-        List<T> list = new Gson().fromJson(json, type);
+        // Gson returns null for null or empty input and throws JsonSyntaxException for malformed
+        // JSON; both become an empty list so a bad config value cannot crash the caller.
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         return list == null ? new ArrayList<>() : list;
     }
 }
